Calling setImages on ContentImageViews again throws away every picture already on screen, even when the new list contains the same URLs. All pictures are requested again and their heights collapse until the results arrive, so the page jumps on every refresh.

Pictures that have already loaded should stay as they are when their URL is still in the new list, including when they move or others are added or removed around them. Only the remaining URLs should be requested. Pictures still loading or failed should be requested again as today, and so should all of them once the view's width has changed. A null list should still clear and hide the view.

The weakness sits at the top of setImages. Its first statement is removeAllViews, before the new list is looked at, and the loop below then calls createImageView and CoilUtils.loadDrawableAsync once per bean. Whatever was already shown is irrelevant: the second call costs exactly as much as the first.

The visible cost comes from the height. createImageView gives every new view WRAP_CONTENT, and by the comment there ImageLoadCallback replaces that later with a height derived from the aspect ratio. So after a second setImages call the whole stack shrinks to placeholder size, or to nothing where no placeholder is set, and grows back picture by picture. Inside a scrolling details page that probably moves the reader's position as well.

Take a list with URLs a and b, both loaded, with heights of 1440 and 960 pixels, followed by a call with a, b and c. Under the present lines the two finished views are dropped, three new ones are created at WRAP_CONTENT, and three loads start. Under the new lines the views for a and b come back with 1440 and 960 untouched, and only c gets a fresh view and a load. If the second call passes a and b alone, no load starts at all.

The simplest idea is to compare the new list with the previous one and return early when they are equal. That only helps for an exact repeat. One picture inserted at the front would still rebuild everything. Matching by position has the same flaw, since an insertion shifts every index. I therefore match each requested URL against all finished views, wherever they stood.

The bean in the tag looks like the obvious thing to compare, but I do not want to lean on it. Whether two GoodImagaBean instances with the same contents are equal depends on how that class is declared, and a refresh probably delivers new instances. The opposite danger exists too: if a caller alters the url of a bean it already handed over, the tag is the same object and a comparison would wrongly say nothing changed. So I record, per child, the URL string that was actually requested, and compare that.

Next is the question of which views count as finished. Comparing the drawable with the placeholder is fragile, because applyAttributes is public and can swap the placeholder. The height is a better sign: it starts as WRAP_CONTENT, a negative number, and becomes a real size only when the callback applies an image. I test for a height above zero instead of merely different from WRAP_CONTENT, so a height that was worked out as 0 before the container had a width does not get preserved forever.

Views that are still loading or have failed are deliberately not kept. Keeping a pending one without a new request would be tempting, but it cannot be told apart from a failed one by its height, and a failed picture would then never be retried. Say a is loaded and b failed, and the same list arrives again: a stays, and b gets a new view and a new request, which is what happens to b today. A late result for the discarded view meets a null parent and is ignored, as the existing comment describes.

That choice also keeps the contract with ImageLoadCallback simple. A kept view has already received its result, so I can safely put the new bean in its tag without stranding a pending callback. For fresh views the order stays as it is: the tag is set first, the load starts, and the view is added afterwards.

Width is the one case where keeping a view would give a worse result than now. Heights belong to the width they were computed for, and today another setImages call happens to produce new ones. I override onSizeChanged and remember that the width moved from one non-zero value to another; the next setImages then reuses nothing and clears that mark. The first layout, going from 0 to the real width, must not count, or the first refresh after opening the page would reload everything and defeat the purpose.

Duplicates need care because one view cannot be added twice. The finished views are grouped into a list per URL, and each match removes one from that list. Going from a, a to a keeps one view and drops the other; going from a to a, a keeps one and loads the second. Anything left in the groups when the loop ends has already been detached and simply goes away.

I detach all children at once and add them back in the requested order, instead of moving views individually. It all happens inside one call, so there is a single layout pass afterwards, and the layout params travel with each view, so the heights survive. It also keeps the null path as it is: with a null list every child is already gone when the visibility becomes GONE. An empty list still ends up visible with no children.

A reused view also gets the current scaleType assigned, since applyAttributes may have run in between and a rebuilt view would have picked it up. The placeholder needs no such treatment because it only matters before an image has arrived.

One difference remains for callers. A URL that points to content which changes behind the same address is no longer fetched again by repeating the call. Passing null first and then the list discards every view and forces a full reload, so I state that on setImages. ProductDetailsFragment hands its imageUrls straight to setImages and needs no change; setImage and setImageBean go through the same function and benefit too.

A test should pin down child identity: after simulating a finished load by giving a child a positive height, a second call with the same URL must return the same ImageView instance, also after reordering. It should check that a child still at WRAP_CONTENT is replaced, that duplicates never share a view, that null leaves zero children and GONE, and that a width change between two calls leads to new instances. What I still have to check is that ImageLoadCallback writes a positive height only on success; if it also did so on failure, failed pictures would be kept.

@@ -1,10 +1,11 @@
 /*
  * Stacks one full-width ImageView per image vertically, each filled asynchronously from its URL.
- * setImages clears the old children and hides the view for a null list; for each bean it creates
- * an ImageView with the optional placeholder and the scale type from the attributes, tags it with
- * the bean, and hands it to CoilUtils together with an ImageLoadCallback. That callback drops a
- * result whose ImageView was removed by a later setImages call or whose tag no longer matches its
- * bean.
+ * setImages clears the old children and hides the view for a null list. For any other list it
+ * puts back each ImageView that has already loaded a requested URL; for every other bean it
+ * creates an ImageView with the optional placeholder and the scale type from the attributes, tags
+ * it with the bean, and hands it to CoilUtils together with an ImageLoadCallback. That callback
+ * drops a result whose ImageView was removed by a later setImages call or whose tag no longer
+ * matches its bean.
  */
 package com.brilalio.android.details.view
 
@@ -36,6 +37,17 @@
     private var scaleType = ImageView.ScaleType.FIT_CENTER
 
     /**
+     * The URL requested for each current child. The bean in the tag cannot replace this, because
+     * a caller may change its url after handing it over.
+     */
+    private val requestedUrls = HashMap<View, String?>()
+
+    /**
+     * True when the width changed after images were set, so their heights no longer fit.
+     */
+    private var heightsOutdated = false
+
+    /**
      * Each position here is a value read from attribute index 1, so reordering the array changes
      * which scale type each value selects.
      */
@@ -59,6 +71,12 @@
         applyAttributes(attrs, defStyleAttr)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The first layout comes from width 0 and does not count as a change.
+        if (oldw != 0 && w != oldw) heightsOutdated = true
+    }
+
     /**
      * 应用自定义属性
      */
@@ -78,6 +96,18 @@
     }
 
     /**
+     * 创建图片视图并开始加载
+     */
+    private fun startLoading(imageBean: GoodImagaBean): ImageView {
+        val imageView = createImageView()
+        // The tag is set before the load starts, so the callback can check that this view
+        // still belongs to this bean.
+        imageView.tag = imageBean
+        CoilUtils.loadDrawableAsync(imageBean.url, ImageLoadCallback(imageView, imageBean, this))
+        return imageView
+    }
+
+    /**
      * 创建图片视图
      */
     fun createImageView(): ImageView {
@@ -86,7 +116,8 @@
         imageView.scaleType = scaleType
 
         // The height starts as WRAP_CONTENT; ImageLoadCallback later replaces it with a height
-        // taken from the image's aspect ratio.
+        // taken from the image's aspect ratio. takeLoadedViews relies on this to recognise a view
+        // whose image has arrived.
         val lp = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         imageView.layoutParams = lp
@@ -97,6 +128,7 @@
      * 查看单张图片
      */
     fun setImage(url: String?) {
+        // A url that has already loaded keeps its view.
         // A null url leaves the current images in place, unlike setImages(null), which hides the
         // view.
         url?.let { setImages(listOf(GoodImagaBean(url = it))) }
@@ -110,11 +142,14 @@
 
     /**
      * 动态设置多张图片
+     *
+     * Images that have already loaded are kept when their URL is in the new list. To fetch them
+     * again, pass null first.
      */
     fun setImages(images: List<GoodImagaBean>?) {
-        // Clearing first detaches earlier ImageViews, so their pending callbacks see a null parent
-        // and do nothing.
-        this.removeAllViews()
+        // This detaches all earlier ImageViews. Those still loading are not put back, so their
+        // pending callbacks see a null parent and do nothing.
+        val loadedViews = takeLoadedViews()
 
         if (images == null) {
             this.visibility = View.GONE
@@ -124,15 +159,47 @@
         // An empty list leaves the view visible but with no children.
         this.visibility = View.VISIBLE
         for (index in images.indices) {
-            val imageView = createImageView()
             val imageBean = images[index]
-            // The tag is set before the load starts, so the callback can check that this view
-            // still belongs to this bean.
-            imageView.tag = imageBean
-
-            CoilUtils.loadDrawableAsync(imageBean.url,ImageLoadCallback(imageView, imageBean, this))
+            val imageView = reuseView(loadedViews, imageBean) ?: startLoading(imageBean)
+            requestedUrls[imageView] = imageBean.url
             this.addView(imageView)
         }
     }
 
+    /**
+     * Removes all children and returns those whose image has arrived, grouped by URL.
+     */
+    private fun takeLoadedViews(): Map<String, MutableList<ImageView>> {
+        val loadedViews = HashMap<String, MutableList<ImageView>>()
+        if (!heightsOutdated) {
+            for (index in 0 until childCount) {
+                val imageView = getChildAt(index) as? ImageView ?: continue
+                val url = requestedUrls[imageView] ?: continue
+                // Still WRAP_CONTENT (negative) means the load is pending or has failed.
+                if (imageView.layoutParams.height <= 0) continue
+                loadedViews.getOrPut(url) { mutableListOf() }.add(imageView)
+            }
+        }
+        this.removeAllViews()
+        requestedUrls.clear()
+        heightsOutdated = false
+        return loadedViews
+    }
+
+    /**
+     * Takes one loaded view for the bean's URL, or returns null if none is left. Each view is
+     * handed out once, so a URL that occurs twice in a list gets two views.
+     */
+    private fun reuseView(
+        loadedViews: Map<String, MutableList<ImageView>>,
+        imageBean: GoodImagaBean
+    ): ImageView? {
+        val candidates = imageBean.url?.let { loadedViews[it] }
+        if (candidates.isNullOrEmpty()) return null
+        val imageView = candidates.removeAt(0)
+        imageView.tag = imageBean
+        imageView.scaleType = scaleType
+        return imageView
+    }
+
 }
